A content block built with an id that has no content of its own does not fail. Any id above 11, and any negative id, quietly shows the voiceover generator title, so a mistyped or outdated id looks like a working screen with the wrong bar on it. An id outside 0 to 11 should instead be refused with an IllegalArgumentException at the point where the block is created, whichever constructor is used, and the message should state the offending id and the accepted range. Ids 0 to 11 must keep drawing exactly what they draw today.

The block decides what to draw from $classId, and the last branch of the switch in invoke is a catch-all. Its own comment says so: it is reached by id 11 and above or by a negative id. The branch is not a neutral fallback, though. It reads R.string.voiceover_generator_dialog_title, takes its insets from AppHelpers.defaultPadding and its icon config from ImageCropUtils.defaultConfig. That is the content of one specific bar, and 11 is the id that belongs to it. Every other integer that lands there is a mistake that gets real content.

The cause sits in two places. Both constructors assign i to $classId without looking at it, so nothing stops a wrong value on the way in. The switch then has no way to say that an id is unknown, because the branch that would say so is already occupied by the voiceover bar. Fixing only one of these leaves half of the problem: the id either gets in unchecked, or gets in and still finds a home.

Take id 12 as an example. Under the present lines new TextBlockLambda(callback, 12) succeeds, and when invoke runs and the composer agrees to execute, the voiceover title is looked up as if the caller had asked for it. The same happens with -1. With the new lines both calls throw from the constructor, with the messages "Unknown content block id 12, expected 0 to 11" and "Unknown content block id -1, expected 0 to 11". No instance exists afterwards, so nothing is drawn.

Now take id 11. Today it passes through the constructor and falls into the catch-all. Afterwards it passes the range check, since 11 is not greater than LAST_CLASS_ID, and matches a case label of its own with the same statements beneath it. Id 0 sits on the other edge and is accepted because it is not less than FIRST_CLASS_ID. The check is inclusive at both ends, and that is the detail most easily got wrong here.

I want the failure in the constructor and not only in invoke. An exception thrown from invoke surfaces during a composition pass, where the stack probably consists mostly of composer frames and says little about who supplied the number. Thrown from the constructor, it points straight at the call that passed the id. It also makes the failure independent of whether the composer decides to run the block on that pass, so a bad id cannot hide behind a skipped one.

The gentler alternative is to treat an unknown id as an empty block and call skipToGroupEnd, which the file already does when there is nothing to emit. I decide against it. A missing bar is only slightly easier to notice than a wrong one, and it gives no hint about the reason. An id is chosen by a programmer and not by a user or a server, so a wrong one is a programming error and a loud exception suits it. IllegalArgumentException is the standard type for that.

Both constructors need the same rule, so I put it in one small private method that returns the id when it is acceptable. Each constructor keeps its shape and only wraps the value it assigns. I could make the flag constructor delegate to the other one, but a shared check is enough, and it leaves the statement about the ignored flag plainly readable next to the code it describes. The flag stays accepted and unstored; giving it a meaning is a separate question.

With the voiceover bar on its own label, the switch still needs a default branch, because invoke has to return or throw on every path. I let it throw an IllegalStateException. The constructors make it unreachable for now, since $classId is final and both assignments go through the check. It earns its place later: if somebody raises the upper bound for a new id and forgets the matching case, the block fails with the id in the message and does not borrow another bar's content again.

Existing callers deserve a look, because this turns a silent outcome into an exception. Speaker panels build the block with id 1 and another composable builds it with id 5, both through the flag constructor, and both values are inside the range, so they construct as before. Whoever wants the voiceover bar probably passes 11, the first number after the other ids, but that still has to be checked, since the catch-all would have accepted any larger number just as well.

Several comments stop being true or complete. The one in the last branch has to drop its remark about which ids arrive there and describe the voiceover bar alone. The remark that every case uses the same execute test no longer covers the new default, which throws without asking the composer, so it should speak of the ids from 0 to 11. The class comment should say that other ids are refused. I also want a list of the ids on $classId itself, because somebody who meets the exception needs to know what the accepted numbers stand for.

A test should pin the edges through both constructors: 0 and 11 construct, -1 and 12 throw IllegalArgumentException, and the message contains the id and both bounds. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, although plain comparisons have no overflow to worry about. For the flag constructor it is worth trying true as well as false, so that it stays clear that the flag does not affect the check.

One more test should guard the voiceover bar. With a composer that agrees to execute, a block with id 11 should still ask for the voiceover title and return UnitResult.INSTANCE. With one that declines, it should call skipToGroupEnd and return the same value. The statements under that label do not change, so the test mainly protects against the label and the upper bound drifting apart, which is the one new way this arrangement can go wrong.

@@ -3,7 +3,9 @@
  * $callback wired in as its action. invoke receives a UiComposer and an Integer change mask, asks
  * the composer whether to run, and either emits content or calls skipToGroupEnd. Most ids call
  * ActionBars.showActionBar with a string-resource title and differing icon, colour and padding
- * choices; id 4 opens ModalScreen.ItemsDialog instead. The result is always the unit value.
+ * choices; id 4 opens ModalScreen.ItemsDialog instead. Ids run from 0 to 11 without gaps, and an
+ * id outside that range is refused when the block is built, so it never reaches composition. The
+ * result is always the unit value.
  */
 package app.mivovia.ui;
 
@@ -47,25 +49,60 @@
 import widgets.ModalScreen;
 
 public final class TextBlockLambda implements SuspendFunction2 {
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 11;
+
+    /**
+     * Chooses what invoke draws:
+     * <ul>
+     * <li>0 and 3: reference-styles bar with a close icon
+     * <li>1: speakers bar with a close icon
+     * <li>2: logs bar, title only
+     * <li>4: items dialog
+     * <li>5: auth-code bar, title only
+     * <li>6: close icon without a title
+     * <li>7: sign-in bar, title only
+     * <li>8: sign-up bar, title only
+     * <li>9: language bar without an icon
+     * <li>10: speakers bar without an icon
+     * <li>11: voiceover generator bar
+     * </ul>
+     */
     public final int $classId;
     public final ActionCallback $callback;
 
     /**
      * Only the id and the callback are captured; every other input comes from resources and theme
      * values read during composition.
+     *
+     * @throws IllegalArgumentException if the id is not one of those listed on $classId
      */
     public TextBlockLambda(ActionCallback actionCallback, int i) {
-        this.$classId = i;
+        this.$classId = requireKnownId(i);
         this.$callback = actionCallback;
     }
 
     /**
      * Behaves like the other constructor: the flag is accepted but not stored, so it has no effect
      * on what invoke draws.
+     *
+     * @throws IllegalArgumentException if the id is not one of those listed on $classId
      */
     public TextBlockLambda(boolean flag, int i, ActionCallback actionCallback) {
-        this.$classId = i;
+        this.$classId = requireKnownId(i);
         this.$callback = actionCallback;
+    }
+
+    /**
+     * Checks the id while the block is built rather than in invoke, so that a wrong one fails at
+     * the call that passed it and not later inside a composition pass.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_CLASS_ID || id > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown content block id " + id
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return id;
     }
 
     @Override
@@ -76,7 +113,7 @@
                 int changed = (Integer) obj2;
                 // The composer receives bit 0 of the mask and whether its low two bits differ from
                 // 2: changed 2 gives (0, false), changed 3 gives (1, true), changed 0 gives (0,
-                // true). Every case uses this same test.
+                // true). Every id from 0 to 11 uses this same test.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Reference-styles bar with a close icon, padding value 16 and the companion
                     // modifier; id 3 repeats this case exactly, so a change here must be mirrored
@@ -228,13 +265,13 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            default: {
+            case 11: {
                 UiComposer composer12 = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer12.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reached by id 11 and above or by a negative id; this is the only case that
-                    // fills the insets argument, from AppHelpers.defaultPadding, and it takes its
-                    // icon config from ImageCropUtils.defaultConfig rather than a drawable.
+                    // Voiceover bar: the only case that fills the insets argument, from
+                    // AppHelpers.defaultPadding, and it takes its icon config from
+                    // ImageCropUtils.defaultConfig rather than a drawable.
                     String title = ContextMenuDrawer.invoke(R.string.voiceover_generator_dialog_title, composer12);
                     InsetsSpec insets = AppHelpers.defaultPadding();
                     Config config = ImageCropUtils.defaultConfig();
@@ -247,6 +284,11 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            default: {
+                // The constructors refuse ids outside the range, so this is reached only if
+                // LAST_CLASS_ID is raised without adding the matching case.
+                throw new IllegalStateException("No content for block id " + this.$classId);
+            }
         }
     }
 }
